splitText divides a text node in two, but nothing puts the halves back together. A caller who appends the second half by hand gets the full data back, yet the typed value stays cut at the old split position for good. Please give callers a way to undo the most recent split on a text node: the text is whole again, the split-off node leaves the tree, and the typed value is complete. If there is no split to undo, or the halves are no longer neighbours, nothing should change and the caller should be told. CDATA sections, which split separately, are out of scope.

The split itself behaves as the comments promise. With "hello" in the node, splitText(2) leaves "he" here and returns "llo" wrapped under this node's parent. What is missing is the way back. The split also leaves a mark on the object: spiltflag is set by splitText and, as its comment says, never cleared, and while it is true getnodeTypedValue trims its result on every call. So the split is a one-way door for the typed value, whatever happens to the underlying text afterwards.

That makes joining by hand quietly wrong. Suppose a caller splits "hello" at 2, appends "llo" to the first node and removes the second from the tree. The wrapped node now holds "hello", but getnodeTypedValue still trims to the recorded position 2 and answers "he". The fall-back case is worse: splitText(9) on "hello" exceeds the length, splits at 0 and leaves position 0 behind, so after the same manual repair the typed value is "" although the node holds all five characters. Nothing outside the class can clear a private flag, so this has to be solved here.

I want a public joinText that undoes the last split and reports whether it did. The name sits next to splitText, and a boolean suits it because "there was nothing to join" is an ordinary answer and not a failure. A real DOMException, for instance from a read-only node, becomes an Error in the same way splitText documents.

The simplest alternative is to clear spiltflag whenever the data changes. I reject that because it changes what existing callers get from the typed value after a split followed by an ordinary edit, and nobody has asked for that. Another alternative is to absorb whatever text node happens to follow this one. That needs no new state, but it would also swallow a neighbour that never came from a split, and DOM trees can hold adjacent text nodes for other reasons. Remembering the exact node that was split off avoids both problems.

So splitText keeps the new node in a private field, spiltrest, at the point where it already knows the new node is not null. If the DOM refuses the split or nothing is wrapped, that point is not reached and nothing is recorded. I store it as a plain Node, since that is enough for reading its value, finding its parent and comparing it by identity with the next sibling.

Before joining, I check that the halves still belong together. If this node has a parent, its next sibling must be the remembered node; if another node has been inserted between them, or the second half has been moved away, joining would reorder or steal content, so joinText returns false and touches nothing. A text node without a parent can be split too, and then neither half has siblings. In that case I accept the join only when the remembered half is also without a parent, which keeps text that has since been placed elsewhere safe.

The join uses the current data of the second half, not a copy taken at split time. If a caller splits "hello" at 2 and changes the second half to "y", the result is "hey", which is the point of splitting and editing in the first place. I append before removing: should the removal be refused, the text is duplicated but never lost, which I consider the milder of the two failures. The flag and the field are reset only after both steps succeed.

With the new behaviour, splitText(2) on "hello" followed by joinText returns true, the node holds "hello", and getnodeTypedValue gives "hello" where the manual route gives "he". For splitText(9), the node goes from empty back to "hello" and the typed value from "" to "hello". A second joinText straight after returns false, because the remembered node is gone. I leave spiltpos alone, since clearing spiltflag is enough to stop the trimming.

Only the most recent split is remembered. Splitting "abcdef" at 4 and then at 2 gives "ab", "cd" and "ef"; joinText brings back "abcd" and leaves "ef" where it is. A stack of earlier parts would allow unwinding further, but it raises awkward questions about what to do when a middle part has been removed, and one level covers the need. The comment on the method says so, so that nobody expects more.

setText also needs attention. It points the wrapper at a different node, and a part remembered from the previous node has no business being joined to the new one. The adjacency check would refuse it in most cases, but two nodes without parents would pass, so setText drops the remembered part explicitly. I do not reset spiltflag there: the trimming after setText is today's behaviour and a separate question.

XMLDOMCDATASection extends this class and overrides splitText with its own call on dSection, so its splits are never recorded and the inherited joinText simply returns false there. The wrapper that splitText returned to the caller still refers to the removed node, which keeps its own text. I leave the parent wrapper's child list alone; it probably follows the live DOM list, but that still has to be checked. Re-pointing it from here would be risky, because the parent given to the constructor need not be the DOM parent.

Tests should pin down the two "hello" cases, including the typed value before and after joining. They should also cover an edited second half, a node inserted between the halves, a split on a node without a parent, a repeated call, and a call with no split at all. After a successful join the DOM parent should have one child fewer, and after each refusal the data, the tree and the trimmed typed value should be exactly as they were.

@@ -3,8 +3,9 @@
  * operations to it. After each successful child change the inherited XMLNodeList is re-synced.
  * Getters refresh inherited cache fields from the DOM and fall back to the cached value when
  * nothing is wrapped. splitText records where it split in spiltpos and spiltflag, and
- * getnodeTypedValue later uses them to trim its result. DOMException from an edit is rethrown as
- * java.lang.Error, while getdata and getnodeValue swallow it.
+ * getnodeTypedValue later uses them to trim its result. splitText also keeps the node it split
+ * off in spiltrest, so that joinText can put the two parts back together. DOMException from an
+ * edit is rethrown as java.lang.Error, while getdata and getnodeValue swallow it.
  */
 package Halcyon;
 
@@ -38,10 +39,15 @@
 	 */
 	private String appenddata = null;
 	/**
-	 * Set by splitText and never cleared; once true, getnodeTypedValue trims its result on every
-	 * call.
+	 * Set by splitText and cleared only by a successful joinText; while true, getnodeTypedValue
+	 * trims its result on every call.
 	 */
 	private boolean spiltflag = false;
+	/**
+	 * The node split off by the most recent successful splitText, or null when there is none to
+	 * join.
+	 */
+	private Node spiltrest = null;
 
 	/**
 	 * Leaves textd null, so the wrapper holds no DOM node until setText is called.
@@ -63,6 +69,8 @@
 	 */
 	public void setText( Text textc ) {
 		textd = textc;
+		// A part split off the previous node must not be joined to the new one.
+		spiltrest = null;
 		XMLNodeList.setNodeList( this, textc.getChildNodes() );
 	}
 
@@ -219,7 +227,8 @@
 	 * first part in this node and returns the rest as a new node, wrapped under this node's
 	 * parent. If gettext reports "hello", splitText(2) leaves "he" and returns "llo". splitText(9)
 	 * exceeds the length, so it splits at 0 and resets spiltpos to 0. A negative arg passes the
-	 * length check, and the DOM raises DOMException, rethrown as Error.
+	 * length check, and the DOM raises DOMException, rethrown as Error. The new node is remembered
+	 * so that joinText can undo the split.
 	 */
 	public XMLDOMNode splitText( int arg ) {
 		try {
@@ -235,12 +244,52 @@
 				}
 			}
 			if ( newnode != null ) {
+				spiltrest = newnode;
 				return DOMNodeType.getNodeObject( parent, newnode );
 			} else {
 				return null;
 			}
 		} catch ( DOMException d ) {
 			throw new Error( d.toString() );
+		}
+	}
+
+	/**
+	 * Undoes the most recent splitText. The current data of the part that was split off is
+	 * appended to this node, and that part is taken out of the tree. After splitText(2) on
+	 * "hello", joinText leaves "hello" here and getnodeTypedValue returns all of it again.
+	 * Returns false and changes nothing when no split is remembered or when the two parts no
+	 * longer stand side by side. Only the last split is remembered, so a second call in a row
+	 * returns false. A DOMException is rethrown as Error.
+	 */
+	public boolean joinText() {
+		try {
+			if ( spiltrest == null || !isRestAdjacent() ) {
+				return false;
+			}
+			// Appending comes first, so a refused removal cannot lose any text.
+			textd.appendData( spiltrest.getNodeValue() );
+			Node owner = spiltrest.getParentNode();
+			if ( owner != null ) {
+				owner.removeChild( spiltrest );
+			}
+			spiltrest = null;
+			spiltflag = false;
+			return true;
+		} catch ( DOMException d ) {
+			throw new Error( d.toString() );
+		}
+	}
+
+	/**
+	 * Tells whether spiltrest still directly follows the wrapped node. Nodes without a parent have
+	 * no siblings, so there it is enough that neither part has been placed in a tree.
+	 */
+	private boolean isRestAdjacent() {
+		if ( textd.getParentNode() == null ) {
+			return spiltrest.getParentNode() == null;
+		} else {
+			return textd.getNextSibling() == spiltrest;
 		}
 	}
 
@@ -385,7 +434,8 @@
 	/**
 	 * Starts from gettext when a node is wrapped; once splitText has run, it trims to the recorded
 	 * split position. After splitText(2) on "hello" this yields "he", and after a fall-back split
-	 * at 0 it yields "".
+	 * at 0 it yields "". A successful joinText ends the trimming, so the whole text is returned
+	 * again.
 	 */
 	public java.lang.String getnodeTypedValue() {
 		if ( textd != null ) {
